On the order result screen, tapping the return button of an item requests a return record straight away. A mis-tap in the item list is therefore enough to start a return that the seller never wanted, and a quick second tap sends a second request. Please ask the seller to confirm before a return is started. Declining or closing the question should leave the order alone, and repeated taps should not stack several questions. Once the seller agrees, show the usual loading indicator until the request has finished, whether it succeeds or fails.

The child click listener reads the tapped button's text and, when it equals "退货", goes directly into mainScope.launch and calls exitOrder with the row's detailId. Nothing stands between the tap and the request. According to the comment in the listener, that call requests a return record, so this is more than navigation: the server has probably created something by the time the seller notices the mistake. On a touch screen, with one such button per row, hitting the wrong one is easy.

There is a second gap in the same path. While exitOrder is being awaited, the screen gives no sign of it, and the button stays live. Two quick taps start two coroutines, each with its own request. deleteOrder, by contrast, begins with showLoadingDialog before it launches its request. A return deserves the same treatment, because a confirmation alone would still let the seller confirm once, see nothing happen and try again.

OkCancelDialog is already the type of the okCancelDialog property, so it is the natural way to ask. I don't want to share that property, though. Its comment says that it is built on the first delete tap and that its text and listener are set up only once. If a return used the same instance, either the wrong question would appear or, worse, agreeing to a return could run the delete listener. A separate private property keeps the two apart, and okCancelDialog stays as it is for any code that reads it.

I also build a new dialog for each return question instead of keeping one for the whole screen. The action depends on the row: detailId differs from tap to tap, so a listener that is set only once would keep the first row's id. The listener already reads detailId from mList before it checks the label, and the confirmed action captures that value. If the list is refilled while the question is open, the request still concerns the item that was tapped.

Take a row whose button shows "退货" and whose detailId is 57. Today one tap calls exitOrder(57) immediately, and a second quick tap calls it again. With the change, the first tap only shows the question, and a second tap finds isShowing true and returns. Cancelling sends nothing; agreeing sends exitOrder(57) once. For a row whose button shows any other text, such as "已退货", both versions do nothing, since the label check keeps its meaning and merely becomes an early return.

In the ok callback I call dismiss on the dialog before running the action. OkCancelDialog probably closes itself when a button is pressed, but a second dismiss on an Android dialog is harmless. It also guarantees that the question is gone before the loading dialog appears and before the seller comes back from the return details screen. The dialog can be cancelled and closes on an outside touch, and neither of these reaches the action.

The loading dialog has to close on every path, so its dismissal goes into a finally block after the existing catch. That covers a successful response, a response with another code and an exception, which is still logged as before. I guard the call with a check that mLoadingDialog is not null. What follows a successful request stays the same: the return record's id and s go to the return details screen only when the response code is 0. The loading dialog probably also swallows touches on the list, which would close the window for a second request while the first one is running; that is worth checking on a device.

A test should pin down that tapping a "退货" row sends no request until ok is pressed, and that cancelling or touching outside sends none at all. It should also show that two taps in a row leave a single dialog on screen, and that after agreeing, the request carries the tapped row's id. Finally, a failing exitOrder call should leave no loading dialog behind. Code that opens this screen through start needs no adjustment, because neither overload changes.

@@ -49,6 +49,12 @@
      * only once.
      */
     var okCancelDialog: OkCancelDialog? = null
+
+    /**
+     * The latest return question. It is kept apart from okCancelDialog and rebuilt for each tap,
+     * because its listener belongs to the tapped row.
+     */
+    private var returnDialog: OkCancelDialog? = null
     private var fromUpdate: Boolean = false
 
     companion object {
@@ -192,10 +198,12 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val textV = view.findViewById<TextView>(R.id.orderResultItemExitTv)
             val detailId = mList[position].detailsId
-            // Acts only when the row's button shows the return label; a return record is
-            // requested, and its id is passed with s to the return details screen only when the
-            // response code is 0.
-            if (textV.text == "退货") {
+            // Acts only when the row's button shows the return label. Once the seller confirms, a
+            // return record is requested, and its id is passed with s to the return details
+            // screen only when the response code is 0.
+            if (textV.text != "退货") return@setOnItemChildClickListener
+            confirmReturn {
+                showLoadingDialog()
                 mainScope.launch {
                     try {
                             val exitOrderResult = HttpHelper.getShoppingGuiDeData.exitOrder(detailId).await()
@@ -209,6 +217,10 @@
                             }
                     }catch (e : Exception) {
                        LogUtils.e(e)
+                    } finally {
+                        if (mLoadingDialog != null) {
+                            dismissLoadingDialog()
+                        }
                     }
                 }
             }
@@ -225,6 +237,29 @@
                 orderResultViewModel.fetchOrderResult(orderRecord)
             }
         }
+    }
+
+    /**
+     * Asks the seller before a return is started; onConfirmed runs only after ok.
+     */
+    private fun confirmReturn(onConfirmed: () -> Unit) {
+        // Stops repeated taps from stacking a second question on the one already on screen.
+        if (returnDialog?.isShowing == true) return
+        val dialog = OkCancelDialog(mActivity)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setInfo("确定要对该商品发起退货吗？", object : OkCancelDialog.ClickListener {
+            override fun ok() {
+                dialog.dismiss()
+                onConfirmed()
+            }
+            override fun cancel() {
+
+            }
+
+        })
+        returnDialog = dialog
+        dialog.show()
     }
 
     fun deleteOrder(recordId: String) {
